Leaving this screen in the middle of the total-distance animation and coming back leaves the old animation step queued, so a second animation runs alongside the new one. The count-up then runs too fast and can briefly show a distance below the total. Each resume should run exactly one clean animation.

On resume, the activity resets iDeleyIndex and iTempDelaySum to zero and queues MSG_DELAY_PROCESS. On pause, it removes only MSG_PROGRESS_UPDATE, and its comment says a queued animation message is deliberately left in place. If the user leaves before the tenth step, that pending step stays queued. On return, a fresh chain starts on top of it. Both chains drive processDelayProcess, and both share the same counter and running sum. Every call below the tenth step requeues itself, so two messages stay pending the whole time. The index then reaches iDelayCount in half the time.

The stray chain also causes harm once the tenth step has run. Take a pause at step 3: the index is 3, the sum is 27, and a step is queued at 80 ms. After the resume, the two chains together bring the index to 10 and the sum to 55, and refresh shows the exact distance. The leftover message then fires and pushes the index to 11. Its weight is 10-11+1, which is 0, so refresh runs a second time. With a third chain from a second quick pause and resume, step 12 adds -1. The sum drops to 54, and for a moment the label shows 54/55 of the distance before refresh corrects it. The screen also keeps writing to its labels while paused.

I fix this at the source. The pause removes MSG_DELAY_PROCESS together with the polling message, and I reword that comment. The resume also removes any pending MSG_DELAY_PROCESS before it resets the counters and queues the first step, so only one chain can exist. Moving the reset into onPause alone would not be enough, because the resume path should not depend on what happened before it. As a second safeguard, processDelayProcess ignores any step that arrives once iDeleyIndex has reached iDelayCount. The sum therefore never grows past 55, and the exact value written by refresh stays on screen.

A single uninterrupted animation behaves exactly as before. It runs ten steps with sums 10, 19, 27 and onward to 55, with delays from 60 ms to 140 ms, and then calls refresh. A test should pause after a few animation steps, resume, and run the handler to completion. It should then check that processDelayProcess does exactly ten counted steps, that iTempDelaySum ends at 55, and that the distance label shows the exact total.

@@ -172,6 +172,8 @@
 	{
 		super.onResume();
 		loadData();
+		// Drop an animation step left over from an earlier resume so that only one chain runs.
+		getWeakHandler().removeMessages(BelsazoConstant.MSG_DELAY_PROCESS);
 		iDeleyIndex = 0;
 		iTempDelaySum = 0;
 		// MSG_DELAY_PROCESS drives processDelayProcess. It is queued before recycleUpdate so the first
@@ -183,9 +185,10 @@
 	protected void onPause()
 	{
 		myconfig.saveImportantData();
-		// Stops the one-second polling while paused; an animation message already queued is left
-		// in place.
+		// Stops the one-second polling and any unfinished distance animation while paused; the
+		// next resume restarts the animation from the first step.
 		getWeakHandler().removeMessages(BelsazoConstant.MSG_PROGRESS_UPDATE);
+		getWeakHandler().removeMessages(BelsazoConstant.MSG_DELAY_PROCESS);
 		super.onPause();
 	}
 	private void recycleUpdate()
@@ -386,6 +389,10 @@
 	protected void processDelayProcess() 
 	{
 		// animates the total distance in steps; 55 is the sum of 1..iDelayCount
+		// A step arriving after the animation has finished is ignored, so the running sum never
+		// passes 55 and the exact distance already shown is kept.
+		if(iDeleyIndex >= iDelayCount)
+			return;
 		iDeleyIndex++;
 		// Step i adds 11-i, so the shown fraction grows 10/55, 19/55, 27/55, and so on to 55/55.
 		// Large early steps and small later ones make the counter slow down as it nears the full
